When the query for active assets fails, the list sent to Flutter also loses every expired asset, although the expired query was never tried. A failure in one query should cost only that query's rows, so that expired assets still reach the app.

Both queries run inside a single runCatching block, with the active query first. If manager.queryFiltered throws, or reading its cursor does, control leaves the block before manager.getExpired() is reached. The comment above the block admits this: a failure in the first query skips the expired one, while rows already collected are still returned. The two queries share nothing except the asset manager and resultList, so nothing in their logic requires one to depend on the other. For an expiry feature, the expired rows are probably the ones that matter most.

I give each query its own runCatching. The order stays active first, then expired, and both still append to the same resultList. Swapping the order inside one block would only move the weakness to the active query. Letting the exception escape would probably leave the Flutter call without a reply. Sending an error reply when a query fails is another option, but it would change what the Dart side has to handle, so I keep the reply a plain list.

Reading virtuoso.assetManager can itself throw, and today that is caught. I therefore read it inside each block instead of once above them, so that a failure there stays contained. The cost is a second property read, which is probably cheap and returns the same manager. Each cursor still goes through use, and a null cursor is still skipped. The comment about the shared block becomes false, so it has to be rewritten.

Suppose the active query throws at once and the expired query would return two readable rows. The present code collects nothing, whereas the new code collects the two expired rows. If the active query instead gives three readable rows and the expired one throws, both versions collect those three. A test should pin down both cases, plus an active cursor that fails partway, where the rows read before the failure should come ahead of the expired ones. If both queries throw at once, the list is still empty.

@@ -31,20 +31,22 @@
         coroutineScope.launch(processingDispatcher) {
             val assets = virtuosoProvider.runIfAuthenticated { virtuoso ->
                 val resultList: MutableList<Map<String, String>> = mutableListOf()
-                // Both queries share one runCatching, so a failure in the first skips the expired
-                // query, but rows already collected are still returned.
+                // Each query has its own runCatching, so a failure in one does not skip the other,
+                // and rows already collected are still returned. The asset manager is read inside
+                // each block, so that a failure to get it is caught as well.
                 runCatching {
-                    val manager = virtuoso.assetManager
                     // A null cursor is skipped, and use closes each cursor after reading.
-                    manager.queryFiltered(
+                    virtuoso.assetManager.queryFiltered(
                         OfflineUtils.getIdDescriptionProjection(),
                         null,
                         null
                     )
                         ?.use { readCursorRows(it, resultList) }
-                    // Expired rows are appended after the active ones, and an asset in both
-                    // results appears twice.
-                    manager.getExpired().queryFiltered(
+                }
+                // Expired rows are appended after the active ones, and an asset in both
+                // results appears twice.
+                runCatching {
+                    virtuoso.assetManager.getExpired().queryFiltered(
                         OfflineUtils.getIdDescriptionProjection(),
                         null,
                         null
